The video list in the collection/history screen has a delete mode, but the adapter keeps the selection entirely to itself. Ticking a row only flips a flag on that item. The screen is never told that the selection changed. It has no simple way to get the ticked items or to tick or clear all rows at once.

Also, while the check boxes are showing, tapping the body of a row still opens playback instead of marking the row.

Wanted: the screen can follow the selected count as it changes, fetch the selected items, and select or clear everything. In delete mode, a tap anywhere on a row toggles it. Outside delete mode, rows behave as today.

Today the selection lives only on the beans. As the class comment says, each row's delete-check box state is stored on its ResourceListBean. Tapping the box flips the bean's selected flag and swaps the two icons in place, without a rebind. That part works: the choice survives scrolling, and recycled rows show the right icon.

What is missing is everything after the tap. The click listener on R.id.delete_check sets the flag, changes two visibilities and stops. Nothing outside the row learns that anything happened. The collection/history screen builds this adapter from its own list with a layout id. To enable a "delete (n)" button or show a count, it would have to walk that list itself after every tap. It would also need some hook to know when to walk it, and the adapter offers none.

The screen also cannot offer select-all without writing the loop over beans itself and then remembering to rebind.

The content-area listener has a separate gap. It always builds an Intent for PlayVideoActivity, puts the item id under "id" and starts it. In select mode that is the wrong reaction: a user who is picking rows to delete and taps the title instead of the small box leaves the screen.

I want to keep the adapter the single owner of selection behaviour, so I put the missing pieces there rather than in the screen:
- A small listener interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter for it.
- A method that returns the selected beans in list order.
- A count helper.
- A method that sets every bean's selected flag to one value, rebinds, and notifies.
The toggle that the check box does inline today moves into one private method. Both click paths can then share it, and it ends by dispatching to the listener.

I considered having the check-box click call notifyItemChanged instead of swapping icons by hand, and letting the screen observe the adapter. That would rebind the row, and in this draggable adapter that is more churn than needed. The adapter observer API also does not carry "selection changed" as distinct from any other data change. Keeping the in-place swap and adding an explicit callback keeps the current cheap path and gives the caller a precise signal. I also considered passing the selected list to the listener. A count pair is enough for button state, and the list is one call away when the user actually confirms.

For the content area I branch on item.isShowCheck(), the same flag that decides whether the check box row shows at all. If it is true, the tap goes through the shared toggle, using the two icon views captured in the current bind, and returns before the Intent is built. If it is false, the existing lines run unchanged: same activity, same "id" extra.

In practice, then, nothing changes for rows outside delete mode. In delete mode, the whole row becomes a toggle target.

The class comment currently says that tapping the content area starts PlayVideoActivity with the item's id. That is no longer always true, so I extend it. It should also mention that the toggle reports to a listener if one is set.

An example with three beans, A, B and C, all with showCheck true and none selected.

Today, tapping B's check box sets B.selected to true and swaps B's icons, and nothing else happens. Tapping A's title opens PlayVideoActivity with A's id.

With the new code, tapping B's box does the same flag and icon work, and then calls the listener with (1, 3). Tapping A's title marks A instead of opening playback, and the listener gets (2, 3). Asking for the selected items then returns A and B in that order, because the walk goes over getData() in its current order. That order follows any reordering done by dragging.

Calling the select-all method with false clears all three flags, rebinds so the visible rows show the unselected icon, and reports (0, 3).

Edge cases:
- With an empty list, select-all still notifies, with (0, 0). That is harmless and lets the screen reset its button.
- The listener is null by default, so the dispatch checks for null. The existing construction in the collection/history screen compiles as before and simply gets no callbacks until it chooses to register a listener. The constructor signature is untouched.
- getData() never includes header or footer views, so counts are about real items only.
- The toggle reads the bean's flag fresh each time rather than trusting the icon state, so a double tap lands back where it started.
- The captured icon views belong to the current bind, because a new listener is still set on every bind.

A test should cover several things:
- Toggling a bean through a check-box click flips its flag and reports the right counts.
- A content-area click on a row with showCheck true toggles the row and starts no activity.
- The same click with showCheck false still starts PlayVideoActivity with the item's id.
- The selected items come back in data order.
- Select-all true and false set every flag, and report the total or zero as the selected count.

The only new import is java.util.ArrayList, for building the returned list. Everything else the new methods call is defined in the file or comes from the base adapter the class already extends.

@@ -3,8 +3,9 @@
  * delete-check box whose state lives on the bean itself. Each bind re-reads the bean's showCheck
  * and selected flags, so a recycled row always reflects the item now bound to it rather than the
  * item it showed before. Tapping the check box flips the bean's selected flag and swaps the two
- * icons in place, without asking the adapter to rebind. Tapping the content area starts
- * PlayVideoActivity with the item's id.
+ * icons in place, without asking the adapter to rebind, and reports the new selected count to the
+ * listener set on the adapter, if any. Tapping the content area starts PlayVideoActivity with the
+ * item's id, except while the row's check box is showing, when it toggles the selection instead.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -22,12 +23,27 @@
 import com.squareup.picasso.Picasso;
 import com.wellemex.libdatarepository.bean.ResourceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseItemDraggableAdapter<ResourceListBean, BaseViewHolder> {
 
+    /**
+     * Told whenever the set of selected rows changes, so the screen can update its delete button
+     * or select-all state without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VideoListAdapter(int layoutResId, List<ResourceListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -70,20 +86,17 @@
         helper.getView(R.id.delete_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    delete_check_selected.setVisibility(View.GONE);
-                    delete_check_unselected.setVisibility(View.VISIBLE);
-                } else {
-                    item.setSelected(true);
-                    delete_check_selected.setVisibility(View.VISIBLE);
-                    delete_check_unselected.setVisibility(View.GONE);
-                }
+                toggleSelection(item, delete_check_selected, delete_check_unselected);
             }
         });
         ((ConstraintLayout) helper.getView(R.id.video_list_item_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap anywhere on the row marks it, instead of opening playback.
+                if (item.isShowCheck()) {
+                    toggleSelection(item, delete_check_selected, delete_check_unselected);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
                 // The id is passed under the extra key "id".
                 intent.putExtra("id", item.getId());
@@ -91,4 +104,48 @@
             }
         });
     }
+
+    /**
+     * Returns the items whose check box is ticked, in list order. The beans are the adapter's own,
+     * so the caller can pass them on to a delete request and then remove them from the list.
+     */
+    public List<ResourceListBean> getSelectedItems() {
+        List<ResourceListBean> selected = new ArrayList<>();
+        for (ResourceListBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or clears every row at once, for a select-all control, and rebinds so visible rows
+     * show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResourceListBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ResourceListBean item, ImageView selectedView, ImageView unselectedView) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
